Content handlers fail quietly. When a JSON entry has no "handler" or "url", or when its handler name matches none of the known keywords, creation just returns null and nothing says why. A name holding several keywords silently gets the first match. Rebuilding a handler from a Parcel with an unknown name ends in a bare NullPointerException that carries none of the values read. Please make these cases visible in the log with the offending values, and make the parcel failure explain itself, without changing which handler is built or what is returned.

Today the class has several exits that lose information. The JSON overload of CreateHandler reads the "handler" and "url" members, turns a null url into a null Uri, and hands both to the String overload. That overload returns null if either argument is null, and it also returns null when the name contains none of the five keywords. Nothing records which of these happened. Callers such as ActionHandler and the Gson type adapter only get a null back, so a bad feed entry probably shows up much later as a missing screen or a null dereference far from its cause.

The matching itself is a second quiet spot. It uses contains and a fixed order: browser, carousel, item, note, showcase. The comment already admits that "note-carousel" becomes a CarouselContentHandler. That is a documented rule, and I keep it. But when a feed author writes such a name by mistake, nothing hints that another keyword was ignored. The same goes for trimming. The name is matched untrimmed and stored trimmed, so a padded name works, but the padding is a sign of sloppy feed data that is worth a debug line.

The Parcel path is the worst case. createParceledHandler reads the name, then the URI string, calls CreateHandler and then calls h.readFromParcel(in) right away. If CreateHandler returned null, because the name is unknown or the URI string was null, that call throws a NullPointerException with no message. The name and URI that would explain the failure are already in local variables and are simply thrown away. A mismatch in write order between the writer and this reader would look exactly like this, and it is hard to diagnose from a stack trace alone.

Listener handling has a smaller gap. Only one listener is held, and each setOnContentLoadedListener call replaces the previous one. ReaderPagerAdapter sets one. If two parts of the app ever register on the same handler, the first one silently stops being told. Likewise, onParseCompleted skips notification when no listener is set, which is correct but invisible. Both are worth a debug line tied to the handler's name and feed URI.

I use android.util.Log with a class TAG. The file already depends on the Android platform through Uri and Parcel, so this adds no new library. Warnings go on paths that return null or pick among competing keywords, because those mean the feed data is probably wrong. Debug lines go on normal events: a handler being created, a trimmed name, a listener being replaced, a parse completing with nobody listening.

For the missing-member case I log in the JSON overload as well as in the String overload. The JSON overload is the only place that knows which member was absent and can print the object it came from. The String overload only sees two nulls. Putting both facts into one line would mean passing the JSON down or duplicating the null check, which changes the method's shape for no gain. Two lines, one giving the source and one giving the outcome, read fine in a log.

To detect ambiguous names I add a small static table of the keywords, in the same order as the if-chain, and a helper that returns the keywords found in a name, joined with commas. I considered counting matches inside the if-chain itself. That would spread logic across five branches and risk someone changing the chain's order without noticing. A table in the same order plus one helper keeps the chain untouched, so the chosen subclass cannot change. The helper runs only after a handler was found. A comma in its result means at least two keywords matched, and since no keyword contains a comma, that test is exact.

In the parcel path, I do not want to change the exception type. Some caller may rely on the failure being a NullPointerException. More plausibly, nobody should see a different kind of crash from this work. So when CreateHandler returns null, I log an error with the name and URI string and throw a NullPointerException carrying the same message.

Moving the throw before readFromParcel changes nothing observable. Calling an instance method on a null reference fails before the method body could read anything from the parcel, so the parcel's position and the exception type are the same as today. Only the message is new.

Take the JSON object with "handler" set to "note-carousel" and a valid "url". Today the result is a CarouselContentHandler with handlerName "note-carousel" and no output. After the change the result is identical. A warning says the name matches "carousel, note" and that CarouselContentHandler is used, and a debug line records the created class, name and URI.

Now take "handler" set to "video". Today the result is null and the log is empty. After the change the result is still null, and a warning quotes "video" and lists the five accepted keywords. If the same "video" name arrives through a Parcel, today the failure is a NullPointerException without a message at the readFromParcel call. After the change it is a NullPointerException whose message contains "video" and the URI string, and the same text is logged at error level.

Some edge cases. The Parcel message prints a null name or URI as "null", which is what string concatenation gives and is clear enough. The trimming debug line compares the stored trimmed name with the original and fires only when they differ, so " item " logs once and "item" does not. The listener debug line fires only when an existing, different, non-null listener is replaced. Clearing with null or setting the same listener again stays silent, since neither loses a subscriber. No return value, field assignment or order of reads changes anywhere.

The keyword table is declared after the string constants. They are compile-time constants, so the order of initialisation does not matter, but the placement reads naturally. The javadoc on the JSON overload still holds, because both missing cases still return null. I extend it to say the absence is logged. The comment on the if-chain stays true, because the chain is unchanged. The comment about the parcel's fixed read order also stays, and the new failure message points readers back to it.

A test should pin down that the returned handlers are unchanged. "note-carousel" must still give a CarouselContentHandler, an unknown name must still give null, and " item " must still be stored as "item". It should also check that createParceledHandler with an unknown name throws a NullPointerException whose message contains the name. Because android.util.Log is a platform class, such tests probably need Robolectric or the Gradle option that returns default values from unmocked Android methods. The project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -32,6 +33,8 @@
  * </ul>
  */
 public class ContentHandler extends ActionHandler implements Parcelable {
+    private static final String TAG = "ContentHandler";
+
     /**
      * Only one listener is held; each setOnContentLoadedListener call replaces it, and null means
      * nobody is notified.
@@ -45,6 +48,11 @@
     }
 
     public void setOnContentLoadedListener(OnContentLoadedListener l) {
+        // Replacing a different listener means the old one will never hear about this handler.
+        if (this.contentListener != null && l != null && this.contentListener != l) {
+            Log.d(TAG, "setOnContentLoadedListener: replacing the existing listener on "
+                    + handlerName + " (" + feedUri + ")");
+        }
         this.contentListener = l;
     }
 
@@ -56,6 +64,9 @@
 
         if (this.contentListener != null) {
             this.contentListener.onContentLoaded(this);
+        } else {
+            Log.d(TAG, "onParseCompleted: no listener registered for "
+                    + handlerName + " (" + feedUri + ")");
         }
     }
 
@@ -71,12 +82,41 @@
             SHOWCASE = "showcase";
 
     /**
+     * Handler keywords in the same order as the matching in CreateHandler; used only to describe
+     * names in the log.
+     */
+    private static final String[] HANDLER_KEYWORDS = {BROWSER, CAROUSEL, ITEM, NOTE, SHOWCASE};
+
+    /**
+     * Lists every handler keyword found in the name, in matching order, separated by ", ".
+     */
+    private static String describeKeywordMatches(String handlerName) {
+        StringBuilder sb = new StringBuilder();
+        for (String keyword : HANDLER_KEYWORDS) {
+            if (handlerName.contains(keyword)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(keyword);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A missing "url" leaves the Uri null, and a missing "handler" leaves the name null; either
-     * way the overload below returns null.
+     * way the overload below returns null. Each missing member is logged together with the JSON
+     * object it was looked up in.
      */
     public static ContentHandler CreateHandler(JsonObject becomeOb) {
         String handlerName = StringUtils.getJsonString(becomeOb, "handler");
         String url = StringUtils.getJsonString(becomeOb, "url");
+        if (handlerName == null) {
+            Log.w(TAG, "CreateHandler: JSON object has no \"handler\" member: " + becomeOb);
+        }
+        if (url == null) {
+            Log.w(TAG, "CreateHandler: JSON object has no \"url\" member: " + becomeOb);
+        }
         Uri uri = url == null ? null : Uri.parse(url);
         return CreateHandler(handlerName, uri);
 
@@ -85,6 +125,8 @@
     public static ContentHandler CreateHandler(String handlerName, Uri feedUri) {
         // Both a name and a URI are required to build a handler.
         if (handlerName == null || feedUri == null) {
+            Log.w(TAG, "CreateHandler: no handler built, handlerName=" + handlerName
+                    + ", feedUri=" + feedUri);
             return null;
         }
 
@@ -107,13 +149,30 @@
 
         // A name containing none of the keywords produces no handler.
         if (h == null) {
+            Log.w(TAG, "CreateHandler: handler name \"" + handlerName
+                    + "\" contains none of the keywords " + BROWSER + ", " + CAROUSEL + ", "
+                    + ITEM + ", " + NOTE + ", " + SHOWCASE + " (feedUri=" + feedUri + ")");
             return null;
+        }
+
+        // Several keywords in one name are resolved by the order above; say which one won.
+        String matches = describeKeywordMatches(handlerName);
+        if (matches.indexOf(',') >= 0) {
+            Log.w(TAG, "CreateHandler: handler name \"" + handlerName
+                    + "\" matches several keywords (" + matches + "); using "
+                    + h.getClass().getSimpleName());
         }
 
         // Trimming happens only after matching, so " item " is matched and then stored as "item".
         h.handlerName = handlerName.trim();
+        if (!h.handlerName.equals(handlerName)) {
+            Log.d(TAG, "CreateHandler: trimmed handler name \"" + handlerName + "\" to \""
+                    + h.handlerName + "\"");
+        }
 
         h.feedUri = feedUri;
+        Log.d(TAG, "CreateHandler: " + h.getClass().getSimpleName() + " for \"" + h.handlerName
+                + "\" at " + feedUri);
         return h;
     }
 
@@ -130,6 +189,16 @@
         // A null URI string is passed on as a null Uri rather than parsed.
         ContentHandler h = CreateHandler(handlerName, feedUri != null ? Uri.parse(feedUri) : null);
 
+        if (h == null) {
+            // Fail with the values that were read instead of on the readFromParcel call below;
+            // the exception type stays the same.
+            String message = "createParceledHandler: no handler for name \"" + handlerName
+                    + "\" and URI " + feedUri
+                    + "; the parcel may have been written in a different order";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+
         h.readFromParcel(in);
         return h;
     }
